Column search in this list always returns the first column that matches, with no sign of whether others matched too. In a list that combines several tables, a search for "id" with no table or alias picks whichever table's column comes first. Callers cannot see every match, cannot tell that a name is ambiguous, and cannot ask for a lookup that fails instead of guessing. I want ways to get all matching columns in list order, to check whether a search is ambiguous, and to get a strict lookup. The strict lookup should fail with a clear error when nothing matches and when more than one column matches. The existing first-match behaviour must not change.

Today the search lives entirely inside the four-argument indexOf. It works out two flags. byAlias is set when the alias is non-empty and differs, ignoring case, from the table name. byLabel is set when the label is non-empty and differs from the column name. It then walks the list and returns the first index whose column passes the alias or table check and the label or name check. It returns -1 when nothing passes, and also when anything throws, for example a cast of an item that is not a ResultSink. findColumn and hasColumn are built on top of it, and the two shorter indexOf overloads just pass null for the table name and alias.

The weakness is that "first" is the only answer the search can give. When the table name and alias are both null, the table check accepts columns of any table. A list that holds columns from more than one source can therefore hold several columns called "id", and indexOf quietly picks the earliest. Nothing tells the caller a choice was made. A caller that wants to reject an ambiguous reference, or list every candidate, would have to copy the matching rules, and those rules are subtle: the alias overrides the table name, and the label replaces the column name entirely.

So the first thing I do is lift the matching rules out of the loop into private helpers. searchesByAlias and searchesByLabel compute the two flags with exactly the expressions indexOf uses now. matchesSearch decides whether a single column matches. It keeps the same logic as the nested ifs, only inverted into early returns: with byAlias the column's alias must equal the given alias, and without it a non-null table name must equal the column's table name. Then, with byLabel, only the label is compared. Without it, a non-null column name must equal the column name. I keep the comment about the alias overriding the table name next to that check, since it is still true there.

On top of these sits matchIndexes. It walks the list in order, collects matching indexes into an array sized to the list, stops once it has collected the requested limit, and trims the result with Arrays.copyOf. That needs an import of java.util.Arrays, which the file does not have yet. matchIndexes lets ApiException from itemAt, and any cast failure, propagate, so each public entry point can choose how to report failure, as the current methods already do.

indexOf then becomes a call to matchIndexes with a limit of 1, wrapped in the same catch of Exception that returns -1. I checked that this keeps the old results, including the odd ones. The old loop stops at the first match, so a non-ResultSink item placed after the match never gets cast, while one before it produces -1. With the limit of 1 the walk stops at the same point, so both cases give the same answer. With an empty list the loop does not run and the result is -1, as before. findColumn, hasColumn and every caller that only wants the first hit therefore see no difference.

For the new abilities I considered making indexOf itself refuse ambiguous searches. That would break existing callers, such as the code that builds "@p" parameter names from indexOf, so it is out. Another option is a flag parameter on indexOf, but a boolean that changes the return contract is awkward next to three overloads. Separate methods named after what they return fit the file better. indexesOf mirrors the three indexOf overloads and returns every matching index in list order. findColumns returns those columns as a new ColumnList. isAmbiguous says whether more than one column matches. A new four-argument getColumn insists on exactly one match.

indexesOf and findColumns follow the forgiving style of indexOf and findColumn: any failure gives an empty array or an empty list rather than a partial result. I prefer dropping everything to returning the matches found before the failure. A half list would look like a complete answer, and the empty result is at least consistent with indexOf returning -1 in the same situation. The class header comment has to say this, because it currently states that findColumn and indexOf are the ones that turn failures into null or -1.

The strict getColumn behaves like the existing getters: it lets ApiException propagate. It asks matchIndexes for all matches. With exactly one match it returns that column through itemAt. With none it calls the existing invalidName hook, so the caller gets the familiar "Invalid column name" message, with or without the first column's table. With more than one it calls a new protected ambiguousName hook, which throws "Ambiguous column name '{0}': {1} columns match." I keep ambiguousName protected and separate for the same reason invalidName is: a subclass can word the error differently.

I do not mention a table in the ambiguity message. An ambiguous search usually spans tables, so naming the first column's table the way invalidName does would mislead. Because invalidName and ambiguousName are void methods that always throw, the compiler still needs a return at the end of getColumn, so it ends with return null, which is never reached.

The name that goes into those messages should be the one the search actually compared. searchedName therefore returns the label when searchesByLabel holds and the column name otherwise. A search for name "id" with label "ID" reports 'id'. A search for name "id" with label "userId" reports 'userId'. If both are null the message carries null. That is an odd call, and invalidName already copes with whatever string it gets.

Two examples. Take a list of Orders.id with alias o, then Orders.name with alias o, then Customers.id with alias c. Today indexOf(null, null, "id", null) returns 0, and it still will. indexesOf with the same arguments gives {0, 2}, isAmbiguous gives true, and the strict getColumn throws the ambiguity error with name 'id' and count 2. Restricting the search with getColumn("Customers", null, "id", null), or with the alias through getColumn(null, "c", "id", null), leaves one match and returns the third column. indexOf(null, "x", "id", null) still returns -1. The strict getColumn with those arguments throws "Invalid column name 'id' for table 'Orders'.", because invalidName names the first column's table.

The new getColumn overload takes four strings, so it cannot clash with getColumn(int) or getColumn(String). Existing lookups such as columns.getColumn(spec.getColumnName()) resolve as before. The indexOf documentation keeps its example and its statement that the first match wins, and gains a note that indexesOf applies the same rules. The comment on the shorter overloads now covers both method families.

Tests should pin down several things. indexOf still returns the first of several matches. indexesOf returns all of them in list order, and an empty array when nothing matches. isAmbiguous is false for a single match and for none. findColumns keeps list order. The strict getColumn returns the single match, throws invalidName's message when there is none, and throws the ambiguity message with the right count otherwise. Using a label and an alias together should also be checked, so the extracted matchesSearch is shown to follow the same rules as the old nested loop.

@@ -1,13 +1,17 @@
 /*
  * A list of result column descriptors (ResultSink) that adds typed lookups by position or name, a
- * case-insensitive search by table, alias, column name and label, filtering of hidden and pseudo
- * columns, and an ordering by catalog, schema, table and column name. The base list's generic
- * hooks (matches, valueFor, nameOf, compare, invalidIndex, invalidName) are overridden to cast
- * each item to ResultSink and forward to typed helpers, so the list must hold only ResultSink
- * items. The getters let ApiException from itemAt and itemNamed propagate, while findColumn and
- * indexOf turn any failure into null or -1.
+ * case-insensitive search by table, alias, column name and label that can give the first match,
+ * every match, or insist on exactly one, filtering of hidden and pseudo columns, and an ordering
+ * by catalog, schema, table and column name. The base list's generic hooks (matches, valueFor,
+ * nameOf, compare, invalidIndex, invalidName) are overridden to cast each item to ResultSink and
+ * forward to typed helpers, so the list must hold only ResultSink items. The getters, including
+ * the four-argument getColumn that rejects missing and ambiguous columns, let ApiException
+ * propagate, while findColumn, findColumns, indexOf and indexesOf turn any failure into null, an
+ * empty result or -1.
  */
 package ElveVex;
+
+import java.util.Arrays;
 
 public class ColumnList extends NamedList {
    public ColumnList(ResultSink[] columns) {
@@ -31,6 +35,28 @@
       return (ResultSink)this.itemNamed(name);
    }
 
+   /**
+    * Resolves a column through the same search as indexOf but demands exactly one match: no match
+    * raises the invalidName error and more than one raises the ambiguousName error, both for the
+    * name the search compared (the label when it is used, the column name otherwise).
+    */
+   public ResultSink getColumn(String tableName, String tableAlias, String columnName, String columnLabel) throws ApiException {
+      int[] matches = this.matchIndexes(tableName, tableAlias, columnName, columnLabel, this.size());
+      if (matches.length == 1) {
+         return (ResultSink)this.itemAt(matches[0]);
+      }
+
+      String searched = this.searchedName(columnName, columnLabel);
+      if (matches.length == 0) {
+         this.invalidName(searched);
+      } else {
+         this.ambiguousName(searched, matches.length);
+      }
+
+      // Not reached: both hooks above always throw.
+      return null;
+   }
+
    public int getColumnType(int index) throws ApiException {
       return ((ResultSink)this.itemAt(index)).getType();
    }
@@ -105,6 +131,14 @@
     */
    public boolean hasColumn(String columnName, String columnLabel) {
       return this.findColumn(columnName, columnLabel) != null;
+   }
+
+   /**
+    * True when the search of indexOf with the same arguments matches more than one column, that is
+    * when indexOf picks the first of several candidates.
+    */
+   public boolean isAmbiguous(String tableName, String tableAlias, String columnName, String columnLabel) {
+      return this.indexesOf(tableName, tableAlias, columnName, columnLabel).length > 1;
    }
 
    /**
@@ -129,8 +163,28 @@
    }
 
    /**
-    * Both shorter overloads pass null for the missing table name and alias, so the search is not
-    * restricted to any table.
+    * Collects every column the search matches into a new list, in list order. The list is empty
+    * when nothing matches and also when the search fails, so no partial result is returned.
+    */
+   public ColumnList findColumns(String tableName, String tableAlias, String columnName, String columnLabel) {
+      ColumnList result = new ColumnList();
+
+      try {
+         int[] matches = this.matchIndexes(tableName, tableAlias, columnName, columnLabel, this.size());
+
+         for(int i = 0; i < matches.length; ++i) {
+            result.add((ResultSink)this.itemAt(matches[i]));
+         }
+
+         return result;
+      } catch (Exception e) {
+         return new ColumnList();
+      }
+   }
+
+   /**
+    * The shorter overloads of indexOf and indexesOf pass null for the missing table name and
+    * alias, so the search is not restricted to any table.
     */
    public int indexOf(String columnName, String columnLabel) {
       return this.indexOf(null, columnName, columnLabel);
@@ -145,34 +199,35 @@
     * from the table name or column name. Example: indexOf(null, "t", "id", "ID") sets byAlias (the
     * alias differs from the null table name) but not byLabel ("ID" equals "id" ignoring case), so
     * the first column whose alias is "t" and whose column name is "id" wins. The first match in
-    * list order is returned.
+    * list order is returned; indexesOf applies the same rules but reports every match.
     */
    public int indexOf(String tableName, String tableAlias, String columnName, String columnLabel) {
       try {
-         boolean byAlias = !StringUtil.isEmpty(tableAlias) && !tableAlias.equalsIgnoreCase(tableName);
-         boolean byLabel = !StringUtil.isEmpty(columnLabel) && !columnLabel.equalsIgnoreCase(columnName);
-
-         for(int i = 0; i < this.size(); ++i) {
-            ResultSink column = (ResultSink)this.itemAt(i);
-            if (!byAlias || tableAlias.equalsIgnoreCase(column.getTableAlias())) {
-               // When matching by alias the table name is ignored; otherwise a null table name
-               // accepts columns of any table.
-               if (byAlias || tableName == null || tableName.equalsIgnoreCase(column.getTableName())) {
-                  if (byLabel) {
-                     if (columnLabel.equalsIgnoreCase(column.getLabel())) {
-                        return i;
-                     }
-                  } else if (columnName != null && columnName.equalsIgnoreCase(column.getColumnName())) {
-                     return i;
-                  }
-               }
-            }
-         }
-
-         return -1;
+         int[] matches = this.matchIndexes(tableName, tableAlias, columnName, columnLabel, 1);
+         return matches.length > 0 ? matches[0] : -1;
       } catch (Exception e) {
          // Any failure, such as an item that is not a ResultSink, is reported as not found.
          return -1;
+      }
+   }
+
+   public int[] indexesOf(String columnName, String columnLabel) {
+      return this.indexesOf(null, columnName, columnLabel);
+   }
+
+   public int[] indexesOf(String tableAlias, String columnName, String columnLabel) {
+      return this.indexesOf(null, tableAlias, columnName, columnLabel);
+   }
+
+   /**
+    * Returns the indexes of every column the search of indexOf matches, in list order. Nothing
+    * matching gives an empty array, and so does any failure, as indexOf reports it as -1.
+    */
+   public int[] indexesOf(String tableName, String tableAlias, String columnName, String columnLabel) {
+      try {
+         return this.matchIndexes(tableName, tableAlias, columnName, columnLabel, this.size());
+      } catch (Exception e) {
+         return new int[0];
       }
    }
 
@@ -265,6 +320,56 @@
       return column.getColumnName();
    }
 
+   /**
+    * Walks the list in order and collects the indexes of matching columns, stopping once limit of
+    * them are found. Failures from itemAt or the cast propagate to the caller.
+    */
+   private int[] matchIndexes(String tableName, String tableAlias, String columnName, String columnLabel, int limit) throws ApiException {
+      boolean byAlias = this.searchesByAlias(tableName, tableAlias);
+      boolean byLabel = this.searchesByLabel(columnName, columnLabel);
+      int[] found = new int[this.size()];
+      int count = 0;
+
+      for(int i = 0; i < found.length && count < limit; ++i) {
+         ResultSink column = (ResultSink)this.itemAt(i);
+         if (this.matchesSearch(column, tableName, tableAlias, columnName, columnLabel, byAlias, byLabel)) {
+            found[count++] = i;
+         }
+      }
+
+      return Arrays.copyOf(found, count);
+   }
+
+   private boolean matchesSearch(ResultSink column, String tableName, String tableAlias, String columnName, String columnLabel, boolean byAlias, boolean byLabel) {
+      if (byAlias && !tableAlias.equalsIgnoreCase(column.getTableAlias())) {
+         return false;
+      }
+
+      // When matching by alias the table name is ignored; otherwise a null table name accepts
+      // columns of any table.
+      if (!byAlias && tableName != null && !tableName.equalsIgnoreCase(column.getTableName())) {
+         return false;
+      }
+
+      if (byLabel) {
+         return columnLabel.equalsIgnoreCase(column.getLabel());
+      }
+
+      return columnName != null && columnName.equalsIgnoreCase(column.getColumnName());
+   }
+
+   private boolean searchesByAlias(String tableName, String tableAlias) {
+      return !StringUtil.isEmpty(tableAlias) && !tableAlias.equalsIgnoreCase(tableName);
+   }
+
+   private boolean searchesByLabel(String columnName, String columnLabel) {
+      return !StringUtil.isEmpty(columnLabel) && !columnLabel.equalsIgnoreCase(columnName);
+   }
+
+   private String searchedName(String columnName, String columnLabel) {
+      return this.searchesByLabel(columnName, columnLabel) ? columnLabel : columnName;
+   }
+
    @Override
    protected void invalidIndex(int index) throws ApiException {
       // Both branches throw; a non-empty list names the first column's table in the message.
@@ -282,6 +387,13 @@
       } else {
          throw ErrorFactory.create(ErrorType.CORE, "Invalid column name '{0}'.", new Object[]{name});
       }
+   }
+
+   /**
+    * Always throws. No table is named, since an ambiguous search usually spans several tables.
+    */
+   protected void ambiguousName(String name, int count) throws ApiException {
+      throw ErrorFactory.create(ErrorType.CORE, "Ambiguous column name '{0}': {1} columns match.", new Object[]{name, count});
    }
 
    protected boolean matchesFilter(ResultSink column, int filterType, String name, String value) {
